The UDP search tests pin down the setup's one-second timeout and a few happy paths, but leave clear gaps. Only the first recorded request is checked against the search bytes. Nobody checks that a get call with nothing stored searches once and then answers from what it stored. No test shows that a timeout other than the default takes effect. The unanswered cases of getNetworkPrinters and findNetworkPrinters are never exercised. The suite should cover all of these, so that a regression in request content, timeout handling or empty-result storage is caught.

The test class starts a SearchResponder on the loopback address for every test. It points the search at it through two system properties, empties the stored addresses and sets a one-second timeout with initWithTimeout(1, 1). The three existing tests then drive the lookup and inspect what the responder recorded. The weak spot is how little of that record they look at. The first test checks that there were two requests but compares only requests().get(0) with the bytes 'M', 'P', 'S', '?', 3. The other two tests only count.

Take the first test as an example. Today two refreshes record two requests. If the second request carried a different last byte, say 2 for an Ethernet-specific search, the test would still pass, because index 1 is never compared. The second and third tests never compare any bytes. If the threaded findNetworkPrinters path built a different request, nothing would notice.

So the first thing I want is one check that sharpens all three tests at once. It asserts the exact count and then compares every recorded request with the search bytes. I'll pull those bytes into a constant next to STAND_IN and add a small helper, assertSearchRequests(count), beside aliveSearchThreads. The helper reads responder.requests() the same way the tests already do, through size() and get(i). That avoids assuming anything more about its type and needs no new import.

With the helper, the first test's pair of assertions becomes assertSearchRequests(2). The second test's count of one and the third test's count of two go through it as well. None of these gets looser. Each one checks the same count it checked before, plus the content of every request.

The first test also has a comment claiming that the two rejected initWithTimeout calls send nothing. It supports that only indirectly, through the final total of two. I'll add a direct assertion that the record is still empty right after the two 1004 results, and reword the comment to say so. The invalid-argument claim is then pinned where it is made, not inferred from a later sum.

The second gap concerns get calls. The setup comment says stored addresses are emptied so that a previous test's results cannot let a get call answer without searching. That implies a get call with nothing stored searches. The first test shows that a get call after a refresh answers from the store without a request. Nothing covers the path between those: a get with an empty store searches exactly once, and the result it stores then serves later gets.

The new test calls getWifiDevicesList first and expects STAND_IN with one request. Then getWifiDevicesList and getEthernetDevicesList again expect STAND_IN with the count still one. Then refreshWifiDevicesList expects a second request, showing a refresh searches even when a result is stored. The Ethernet get answering from a Wi-Fi-initiated search rests on the first test, where a Wi-Fi refresh satisfies getEthernetDevicesList. So the store is probably shared between the two lists.

The third gap is the timeout itself. Every timing assertion in the file that waits out a timeout uses the setup's value: a 900 to 2000 ms window for a one-second timeout. A lookup that ignored initWithTimeout and always waited one second would pass. I'll add a test that calls initWithTimeout(1, 2). Judging by the setup's comment that (1, 1) means 1000 ms, this is probably 2000 ms. It expects 0, closes the responder and times an unanswered refreshEthernetDevicesList, expecting an empty set within 1900 to 3000 ms. Under the present suite that case is never measured. Under the new one a timeout stuck at one second would show up as roughly 1000 ms and fail the lower bound.

I chose refreshEthernetDevicesList here on purpose, since the existing timing check uses the Wi-Fi refresh. Both refresh entry points then have an unanswered case. The test deliberately reads no requests after close, because nothing in the file relies on the record staying readable after the responder is closed. The setup re-runs initWithTimeout(1, 1) before every test, so the longer timeout cannot leak into the others.

The fourth gap is getNetworkPrinters with nothing stored and nothing answering. The second test covers a stored address that answers, a stored address that does not, and an empty store with a responder that answers. The combination of an empty store and a closed responder is missing. The new test closes the responder, times getNetworkPrinters(SEARCH_WIFI_IF_NO_DEVICE) and expects an empty set within the same 900 to 2000 ms window the first test uses. It then expects getWifiDevicesList to be empty too. That get may well search again, since the store is still empty, but with the responder closed it can only return an empty set.

The last gap is the threaded search without an answer. The third test shows a second findNetworkPrinters call cancelling the first, and only the surviving result being stored. It never shows what an unanswered background search leaves behind. Starting from an empty store would prove nothing, because the Wi-Fi list would read empty either way. So the new test first stores a result with refreshWifiDevicesList and checks STAND_IN. Then it closes the responder and calls findNetworkPrinters(1000). Finally it expects the empty result to replace the stored one, as the first test already requires of an unanswered refresh.

Timing is the delicate part of that threaded test. A closed responder records nothing, so I can't poll the request record the way the third test does. I'll poll aliveSearchThreads() until a BroadcastThread appears, up to the same 200 steps of 50 ms, and assert there is exactly one. Then I'll poll until none remain and assert zero before reading the list. If the thread started and finished between polls, the first assertion would fail loudly, not pass vacuously. That is unlikely within a 1000 ms search polled every 50 ms.

Beyond the tests themselves, the file header describes the suite as counting the requests the responder records. I'll extend that sentence to say each recorded request is also checked against the search bytes, so the header stays accurate. Its statement that every test starts with a one-second timeout remains true: the timeout test changes the value only inside its own body, after the setup has run.

What the suite then pins down is this. Every recorded request in every test that reads the record is the five-byte search request. Rejected initialisation sends nothing at that moment. A get with nothing stored searches exactly once and then answers from the store. A refresh always searches. A non-default timeout is honoured. An unanswered getNetworkPrinters fallback ends empty after the timeout. An unanswered background search replaces a previously stored result with an empty one. No existing assertion is dropped or widened, and the teardown still closes the responder and clears both properties after every test.

@@ -3,7 +3,8 @@
  * port the setup places in the mpos.search.address and mpos.search.port system properties. Each
  * test starts with an empty stored address set and a one-second timeout. It then drives the
  * synchronous refresh and get calls, getNetworkPrinters, or the threaded findNetworkPrinters, and
- * counts the requests the responder records. Teardown closes the responder and clears both
+ * counts the requests the responder records, checking that each one is the search request.
+ * Teardown closes the responder and clears both
  * properties so no later test inherits them.
  */
 package com.bixolon.mpos;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSearchTest {
 	private static final Set<CharSequence> STAND_IN = Set.of("127.0.0.1");
+	private static final byte[] SEARCH_REQUEST = { 'M', 'P', 'S', '?', 3 };
 	private SearchResponder responder;
 
 	@Before
@@ -66,12 +68,24 @@
 				.filter(t -> t instanceof BroadcastThread && t.isAlive()).count();
 	}
 
+	/**
+	 * Checks that the responder recorded exactly {@code count} requests and that every one of
+	 * them is the search request, not only the first.
+	 */
+	private void assertSearchRequests(int count) {
+		assertEquals(count, responder.requests().size());
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals("request " + i, SEARCH_REQUEST, responder.requests().get(i));
+		}
+	}
+
 	@Test
 	public void lookupFindsTheStandInAndEndsEmptyWithoutAnswer() {
-		// Negative values for either argument give 1004 and send nothing, since only the two
-		// refreshes below are counted.
+		// Negative values for either argument give 1004 and send nothing, which the empty
+		// request record right after them confirms.
 		assertEquals(1004, MPosControllerLookup.initWithTimeout(-1, 1));
 		assertEquals(1004, MPosControllerLookup.initWithTimeout(1, -0.5f));
+		assertSearchRequests(0);
 		// Only the two refresh calls send a request; each get call returns the set the last
 		// refresh stored, hence the count of 2.
 		assertEquals(STAND_IN, MPosControllerLookup.refreshWifiDevicesList());
@@ -79,8 +93,7 @@
 		MPosNetwork.setSearchedAddress(new HashSet<CharSequence>());
 		assertEquals(STAND_IN, MPosControllerLookup.refreshEthernetDevicesList());
 		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
-		assertEquals(2, responder.requests().size());
-		assertArrayEquals(new byte[] { 'M', 'P', 'S', '?', 3 }, responder.requests().get(0));
+		assertSearchRequests(2);
 
 		// With the responder closed nothing answers, so the refresh waits out the one-second
 		// timeout set in setup, hence the 900 to 2000 ms window, and its empty result replaces the
@@ -91,6 +104,32 @@
 		long took = System.currentTimeMillis() - start;
 		assertTrue("took " + took, took >= 900 && took < 2000);
 		assertEquals(Set.of(), MPosControllerLookup.getWifiDevicesList());
+	}
+
+	@Test
+	public void getWithNothingStoredSearchesOnceThenAnswersFromTheStore() {
+		// The setup emptied the stored addresses, so the first get call has to search.
+		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
+		assertSearchRequests(1);
+		// Its result is stored now, so further get calls of either kind answer without a request.
+		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
+		assertEquals(STAND_IN, MPosControllerLookup.getEthernetDevicesList());
+		assertSearchRequests(1);
+		// A refresh searches again even though a result is stored.
+		assertEquals(STAND_IN, MPosControllerLookup.refreshWifiDevicesList());
+		assertSearchRequests(2);
+	}
+
+	@Test
+	public void refreshWaitsOutTheTimeoutGivenToInit() {
+		// A longer timeout than the setup's must make an unanswered refresh wait correspondingly
+		// longer, hence the 1900 to 3000 ms window.
+		assertEquals(0, MPosControllerLookup.initWithTimeout(1, 2)); // 2000 ms
+		responder.close();
+		long start = System.currentTimeMillis();
+		assertEquals(Set.of(), MPosControllerLookup.refreshEthernetDevicesList());
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took, took >= 1900 && took < 3000);
 	}
 
 	@Test
@@ -108,8 +147,20 @@
 		MPosNetwork.setSearchedAddress(new HashSet<CharSequence>());
 		// With nothing stored, the same call falls back to exactly one search.
 		assertEquals(STAND_IN, MPosNetwork.getNetworkPrinters(MPosNetwork.SEARCH_WIFI_IF_NO_DEVICE));
-		assertEquals(1, responder.requests().size());
-		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
+		assertSearchRequests(1);
+		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
+	}
+
+	@Test
+	public void getNetworkPrintersWithNothingStoredAndNoAnswerEndsEmpty() {
+		// With nothing stored and the responder closed, the fallback search waits out the
+		// one-second timeout and finds nothing.
+		responder.close();
+		long start = System.currentTimeMillis();
+		assertEquals(Set.of(), MPosNetwork.getNetworkPrinters(MPosNetwork.SEARCH_WIFI_IF_NO_DEVICE));
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took, took >= 900 && took < 2000);
+		assertEquals(Set.of(), MPosControllerLookup.getWifiDevicesList());
 	}
 
 	@Test
@@ -134,7 +185,23 @@
 		// stored.
 		for (int i = 0; i < 200 && aliveSearchThreads() > 0; i++) Thread.sleep(50);
 		assertEquals(0, aliveSearchThreads());
-		assertEquals(2, responder.requests().size());
-		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
+		assertSearchRequests(2);
+		assertEquals(STAND_IN, MPosControllerLookup.getWifiDevicesList());
+	}
+
+	@Test
+	public void findNetworkPrintersWithoutAnswerReplacesTheStoredResult() throws Exception {
+		ConnectivityManager manager = new ConnectivityManager(RuntimeEnvironment.getApplication(),
+				new Handler(Looper.getMainLooper()));
+		// A stored result first, so an empty list afterwards shows the search replaced it.
+		assertEquals(STAND_IN, MPosControllerLookup.refreshWifiDevicesList());
+		responder.close();
+		manager.findNetworkPrinters(1000);
+		// Waits for the background search to start, then for it to end without an answer.
+		for (int i = 0; i < 200 && aliveSearchThreads() == 0; i++) Thread.sleep(50);
+		assertEquals(1, aliveSearchThreads());
+		for (int i = 0; i < 200 && aliveSearchThreads() > 0; i++) Thread.sleep(50);
+		assertEquals(0, aliveSearchThreads());
+		assertEquals(Set.of(), MPosControllerLookup.getWifiDevicesList());
 	}
 }
